The builder can strip markup from raw text or from a text container, but it always returns the whole stripped text. A caller that needs a short plain-text excerpt, say for a preview line, has to cut the result itself and can easily break a word or a surrogate pair. Let a caller give the builder an optional maximum length for stripped text. Longer text should end in an ellipsis that counts towards the maximum, and should break between words where that is reasonable. A maximum below one should be rejected. Without a maximum, results must stay as they are, and rendered HTML is never shortened.

Both `removeMarkup` functions in `Builder` hand back what the processor produces. The raw text one returns the result of `markdownRender.removeMarkup(rawText)` or `wikiRender.removeMarkup(rawText)`, and the container one either calls `markdownRender.removeMarkup(container)` or passes `container.markupText` to the raw text one. None of the builder's fields says anything about length, so a caller who wants an excerpt always receives the full text and must shorten it afterwards.

The builder already exists to collect options through chained setters, so the maximum belongs there as one more option. I add a nullable `plainTextLimit` field and a setter of the same name that returns `MarkupRender`, as `expandStacktraces` does. A length parameter on `removeMarkup` would be the alternative, but it would need a second form of both functions. The setter is declared on `Builder` without `override`, again like `expandStacktraces`, so code that holds only a `MarkupRender` cannot call it directly. Exposing it on that interface would be a separate change elsewhere.

The cut has to happen after stripping, not before. Shortening the raw text first could slice through a link or a code fence, and the stripped length would then have little to do with the requested maximum. So I pass each processor's result through one private function, `applyPlainTextLimit`. In the container function only the markdown issue branch needs that call, because the other branch delegates to the raw text function, which already applies the limit. Even a second pass would do no harm, since a shortened result is never longer than the limit.

Take a limit of 12 and stripped text "Fix the login page redirect", which has 27 characters. Today the caller gets all 27. Under the new code the first 12 characters are "Fix the logi", and the last whitespace among them is at index 7. That is at least half of the limit, which is 6, so the text is cut there and becomes "Fix the…", 8 characters long. With no limit set, the function returns its argument at once and the result is the same 27 characters as now.

Breaking only at whitespace would go wrong for long unbroken tokens such as identifiers or paths. With a limit of 8, "a ABCDEFGHIJ" has its only whitespace at index 1, and cutting there would leave just "a…". That index is below half of the limit, which is 4, so the code cuts at index 7 instead and returns "a ABCDE…", exactly 8 characters. Text without any whitespace gives -1 for `wordEnd` and takes the same route.

A hard cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. When the last character to be kept is a high surrogate, I cut one position earlier. The whitespace cut does not need this check, because in well-formed text no pair straddles a whitespace character. A limit of 1 leaves room for the ellipsis alone, so longer text becomes just that character. Zero or a negative number cannot hold even the ellipsis, so the setter rejects it with `require`. Passing null removes a limit set earlier, which is useful because the builder keeps its state between calls.

The class comment lists what a fresh builder starts from, so it should now mention the absent limit too. The setter's comment also has to say that rendering ignores the limit, because cutting HTML by character count would break tags.

Tests should pin down that text exactly as long as the limit comes back untouched, that text one character longer is shortened, and that the result never exceeds the limit. They should cover the two examples above, an emoji at the cut position, a limit of 1, and the rejection of 0. The container function deserves one case with a markdown issue and one with a wiki container, since those take different branches. A last case should set a limit, clear it with null, and expect the whole text.

@@ -36,7 +36,7 @@
 
   /**
    * An inner class, so each builder reads the enclosing factory's two processors; each
-   * createBuilder call starts from all-false flags and no context issue.
+   * createBuilder call starts from all-false flags, no context issue and no plain text limit.
    */
   inner class Builder : MarkupRender {
     private var noJs: Boolean = false
@@ -45,6 +45,7 @@
     private var markdown: Boolean = false
     private var expandStacktraces: Boolean = false
     private var contextIssue: XdIssue? = null
+    private var plainTextLimit: Int? = null
 
     override fun noJs(): MarkupRender {
       this.noJs = true
@@ -73,6 +74,16 @@
 
     fun expandStacktraces(expand: Boolean): MarkupRender {
       this.expandStacktraces = expand
+      return this
+    }
+
+    /**
+     * Sets the maximum length of the text that removeMarkup returns, the closing ellipsis included.
+     * Null removes the limit. Rendering ignores it, because cutting HTML by length would break tags.
+     */
+    fun plainTextLimit(limit: Int?): MarkupRender {
+      require(limit == null || limit > 0) { "Plain text limit must be positive, but was $limit" }
+      this.plainTextLimit = limit
       return this
     }
 
@@ -134,9 +145,9 @@
       }
       return smartTransactional {
         if (markdown) {
-          markdownRender.removeMarkup(rawText)
-        } else {
-          wikiRender.removeMarkup(rawText)
+          applyPlainTextLimit(markdownRender.removeMarkup(rawText))
+        } else {
+          applyPlainTextLimit(wikiRender.removeMarkup(rawText))
         }
       }
     }
@@ -145,13 +156,30 @@
         smartTransactional {
           markdown = container.usesMarkdown
           if (markdown && container is XdIssue) {
-            markdownRender.removeMarkup(container)
+            applyPlainTextLimit(markdownRender.removeMarkup(container))
           } else {
             // Strips the container's raw text with the builder's markdown flag, which was just set
-            // from the container.
+            // from the container. The plain text limit is applied there as well.
             removeMarkup(container.markupText)
           }
         }
+
+    // Shortens stripped text to the plain text limit, if one is set. The cut falls on whitespace
+    // unless that would drop more than about half of the allowed length.
+    private fun applyPlainTextLimit(plainText: String): String {
+      val limit = plainTextLimit
+      if (limit == null || plainText.length <= limit) {
+        return plainText
+      }
+      val wordEnd = plainText.take(limit).indexOfLast { it.isWhitespace() }
+      val end = when {
+        wordEnd >= limit / 2 -> wordEnd
+        // Keeps a surrogate pair from being split by the cut.
+        limit > 1 && plainText[limit - 2].isHighSurrogate() -> limit - 2
+        else -> limit - 1
+      }
+      return plainText.substring(0, end).trimEnd() + "\u2026"
+    }
 
     override fun getMentionedEntities(rawText: String?): MentionedEntities {
       // Null or empty text returns three empty lists and skips the transaction.
